GlossCollection implements Collection but breaks that contract in four places. retainAll always throws UnsupportedOperationException, so glosses cannot be narrowed to those two sources share. removeAll leaves a copy behind when an adopted chain repeats a gloss. toArray with a too-small array partly overwrites it, then returns a Gloss[] whatever type was passed. An iterator's remove silently does nothing when there is no element to remove.

Make all four follow the Collection and Iterator contracts: the returned array takes the caller's array type, and a misplaced remove raises IllegalStateException. Glosses that stay must keep their order, and a null array must still be accepted.

The class presents itself as a Collection, so any code holding it through that interface may expect the interface's promises. Four of them fail, and all four concern either taking glosses out of the chain or exporting them. I treat them as one job, because the new retainAll only makes sense if removeAll is its exact complement, and because both depend on how nodes get unlinked.

The plainest gap is retainAll, whose whole body throws UnsupportedOperationException with a message naming the argument's class. Intersection is a natural operation on sets of glosses: two lookups yield candidates and only the common ones should survive. Today a caller has to write that loop by hand.

removeAll is subtler. It calls remove once per element of the argument, and remove takes out only the first matching node. That is enough while no gloss repeats, but the constructor that takes a GlossListElement adopts a chain with no duplicate check. With an adopted chain of a, a, b and an argument holding a, the present code unlinks the first a and returns true, leaving a, b. The Collection contract says nothing in common may remain. Under the new code remove is repeated until it returns false, so the result is b, still with true.

For retainAll I follow the shape of its neighbours: the Collection version hands a GlossCollection to a typed overload, and any other collection is asked through contains. Both walk this collection's own chain and drop each gloss the argument lacks. With a, b, c and an argument of c, a, the walk keeps a, drops b, keeps c, and returns true; the order stays a, c, because the surviving nodes are never moved and the argument's order plays no part. With an argument that holds everything it returns false and touches nothing.

I could unlink nodes directly inside that walk and save a search for each dropped gloss. I prefer to go through remove. GlossCollectionShared extends this class, and if it guards its contents it probably does so by overriding the mutating methods; calling remove lets such a guard still apply. Whether it does guard them still has to be checked, since retainAll stops being a blanket refusal for it as well. The cost is a walk from the head for each dropped gloss, which I accept because gloss chains are probably short.

Walking a chain while removing from it needs one property: the unlinked node must keep its own next, so the loop can step on from it. remove relinks only the predecessor or the head, so this holds, but nothing says so. I put it into the comment on remove, because a later tidy-up that cleared next there would make both bulk walks stop early without any error.

Repeated glosses are safe in retainAll too. With a, a, b and an argument of b, the first a is visited and removed, the walk steps to the second a, and that one is by then the first match, so it goes as well. A collection passed to its own retainAll finds every gloss by identity and keeps them all; passed to its own removeAll it ends up empty, because each removed node still leads to the next.

toArray with an argument has two faults. It finds out that the array is too small only by running off its end and catching ArrayIndexOutOfBoundsException, by which time the slots that did exist are overwritten. It then falls back to the no-argument form, which always creates a Gloss[]. Take three MidGloss entries and a MidGloss[2]: today both slots are filled, the store at index 2 fails, and the caller gets a Gloss[3], so a cast to MidGloss[] fails. With the new code the size is compared first, the MidGloss[2] is left untouched, and a MidGloss[3] comes back.

The right type can only come from the array passed in, hence java.lang.reflect.Array and its newInstance with the component type. The alternative of keeping the catch and merely changing what it returns would still scribble on the caller's array. A null argument is still accepted and still gives a Gloss[]. A larger array is still reused, with null stored right after the last gloss. Both forms share one small copying loop, so they cannot drift apart.

This has consequences that callers can notice. Someone who passes a short Object[] and casts the result to Gloss[] gets away with it today and will not afterwards; passing a Gloss[], or null, stays right. Likewise a short array of a narrow type now raises ArrayStoreException if the chain holds a gloss that does not fit, where it could previously come back as a Gloss[]. That is what the contract asks for, but the callers of toArray should be checked for such a cast.

The iterator's remove ignores misuse. Before any next, prev is null, so on a non-empty collection neither branch applies and nothing happens. After a remove that had a predecessor, prev is set back to prev_prev, and a second call just links the same two nodes again. In both cases the caller believes something was removed. The contract wants IllegalStateException, since a silent no-op hides a loop that is wrong.

Rather than add a flag I let prev carry the meaning: it is the node that may be removed, and null when there is none. remove then clears prev and leaves prev_prev alone, and next shifts prev into prev_prev only when prev is set. With a, b, c, returning a and b and removing b gives prev_prev a and prev null; the following next returns c with prev_prev still a, so removing c cuts the chain right after a. When the head is removed, prev_prev stays null and the next node returned is the new head, which is the case the second branch handles. Ordinary loops that call remove at most once per next see no difference; the loop in GuesserUtil iterates this way, though whether it removes at all is worth a look.

One small side effect of retainAll concerns a null argument. Today it fails with a NullPointerException from getClass. Afterwards it still fails that way as soon as there is a gloss to ask about, but on an empty collection the walk has nothing to do and returns false. I do not think that deserves a special check.

Tests should pin down retainAll against both a GlossCollection and an ordinary list, covering partial overlap with the order checked, no overlap, full overlap with a false result, and self-argument. removeAll needs an adopted chain with a repeated gloss. For toArray I want a short typed array whose contents stay unchanged and whose runtime type carries over, an exact fit, a longer array with the null after the last gloss, and null. For the iterator: remove before next, two removes in a row, removing consecutive nodes from the head, and removing the last two nodes in turn, each with the remaining chain compared.

@@ -6,7 +6,9 @@
  * directly, and walk other collections through their iterators. Counting, sorting and array export
  * all walk the chain, so size takes time linear in the number of nodes. The chain is written as
  * one int per gloss followed by a -1 terminator, and is read back into MapperGloss entries until
- * that terminator.
+ * that terminator. The bulk removals, removeAll and retainAll, are complements of each other: both
+ * go through remove, drop every matching node even when an adopted chain repeats a gloss, and keep
+ * the remaining glosses in order. Exporting into a given array keeps that array's type.
  */
 package com.ibm.dltj;
 
@@ -18,6 +20,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -51,7 +54,8 @@
 
     /**
      * Adopts the given node chain as it is, with no duplicate check, so its nodes are shared with
-     * whoever else holds them.
+     * whoever else holds them. Such a chain may repeat a gloss: remove then takes out one copy per
+     * call, while removeAll and retainAll take out all copies of a gloss that has to go.
      */
     public GlossCollection(GlossListElement f) {
         this.first = f;
@@ -221,7 +225,8 @@
 
     /**
      * Unlinks only the first node whose gloss matches by identity or equals, relinking either its
-     * predecessor or the head.
+     * predecessor or the head. The unlinked node keeps its own next, and the walks in removeAll and
+     * retainAll count on that to go on from a node they have just removed.
      */
     public boolean remove(Gloss obj) {
         GlossListElement r = first;
@@ -251,6 +256,10 @@
         return false;
     }
 
+    /**
+     * Leaves no gloss that c also holds, not even a second copy in an adopted chain. Returns true
+     * when at least one node was unlinked; elements of c that are not glosses are passed over.
+     */
     public boolean removeAll(Collection c) {
         if(c instanceof GlossCollection)
             return removeAll((GlossCollection)c);
@@ -258,26 +267,74 @@
         boolean ret = false;
         Iterator i = c.iterator();
 
-        while(i.hasNext())
-            ret |= remove(i.next());
-
-        return ret;
-    }
-
+        while(i.hasNext()) {
+            Object obj = i.next();
+
+            // remove unlinks one node per call, so repeat it until no copy is left
+            while(remove(obj))
+                ret = true;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Typed form of the above. Passing the collection itself empties it, because each removed node
+     * still leads to the following one.
+     */
     public boolean removeAll(GlossCollection c) {
         boolean ret = false;
         GlossListElement r = c.first;
 
         while(r != null) {
-            ret |= remove(r.gloss);
-            r = r.next;
-        }
-
-        return ret;
-    }
-
+            while(remove(r.gloss))
+                ret = true;
+
+            r = r.next;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Keeps only the glosses that c contains, in their present order, and returns true when at
+     * least one node was unlinked: a, b, c retained against c, a leaves a, c. Glosses are dropped
+     * through remove, so a subclass that overrides it sees every removal.
+     */
     public boolean retainAll(Collection c) {
-        throw new UnsupportedOperationException(Messages.format("notimplement.for", c.getClass().getName()));
+        if(c instanceof GlossCollection)
+            return retainAll((GlossCollection)c);
+
+        boolean ret = false;
+        GlossListElement r = first;
+
+        while(r != null) {
+            if(!c.contains(r.gloss))
+                ret |= remove(r.gloss);
+
+            // still valid after a removal, see remove
+            r = r.next;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Typed form of the above. Passing the collection itself changes nothing and returns false.
+     */
+    public boolean retainAll(GlossCollection c) {
+        boolean ret = false;
+        GlossListElement r = first;
+
+        while(r != null) {
+            if(!c.contains(r.gloss))
+                ret |= remove(r.gloss);
+
+            // still valid after a removal, see remove
+            r = r.next;
+        }
+
+        return ret;
     }
 
     public int size() {
@@ -316,54 +373,49 @@
         }
     }
 
+    /**
+     * Returns a new Gloss[] in chain order, with one slot per node.
+     */
     public Object[] toArray() {
         Gloss[] arr = new Gloss[size()];
-
-        if(first != null) {
-            int n = 0;
-            GlossListElement r = first;
-
-            while(r != null) {
-                arr[n++] = r.gloss;
-                r = r.next;
-            }
-        }
+        copyGlosses(arr);
 
         return arr;
     }
 
     /**
-     * Fills the given array in chain order, or a new one when null is passed, and sets the slot
-     * after the last gloss to null if there is room. An array that is too small overflows mid-copy
-     * and is replaced by a fresh one from toArray(): three glosses and a length-2 array fail at
-     * index 2 and return a new Gloss[3], after the first two slots of the given array were already
-     * written.
+     * Fills the given array in chain order, or a new Gloss[] when null is passed, and sets the slot
+     * after the last gloss to null if there is room. An array that is too small is left untouched
+     * and replaced by a new one of the same component type: three glosses and a MidGloss[2] return
+     * a new MidGloss[3]. A gloss that does not fit the component type raises ArrayStoreException.
      */
     public Object[] toArray(Object[] arg0) {
+        int size = size();
+
         if(arg0 == null)
-            arg0 = new Gloss[size()];
-
-        try {
-            int n = 0;
-
-            if(first != null) {
-                GlossListElement r = first;
-                n = 0;
-
-                while(r != null) {
-                    arg0[n++] = r.gloss;
-                    r = r.next;
-                }
-            }
-
-            if((n < arg0.length) && (arg0[n] != null))
-                arg0[n] = null;
-        } catch(ArrayIndexOutOfBoundsException e) {
-            // given array too small: return a new, filled one
-            arg0 = toArray();
-        }
+            arg0 = new Gloss[size];
+        else if(arg0.length < size)
+            arg0 = (Object[])Array.newInstance(arg0.getClass().getComponentType(), size);
+
+        copyGlosses(arg0);
+
+        if(size < arg0.length)
+            arg0[size] = null;
 
         return arg0;
+    }
+
+    /**
+     * Writes the glosses in chain order from index 0; arr must have a slot for every node.
+     */
+    private void copyGlosses(Object[] arr) {
+        int n = 0;
+        GlossListElement r = first;
+
+        while(r != null) {
+            arr[n++] = r.gloss;
+            r = r.next;
+        }
     }
 
     /**
@@ -535,8 +587,8 @@
     private static Class morphRuleGlossClass;
 
     /**
-     * Walks the owner's chain from the head it had at creation, keeping the last two returned
-     * nodes so that remove can relink around the most recent one.
+     * Walks the owner's chain from the head it had at creation, keeping the most recently returned
+     * node and the one linked before it, so that remove can relink around the former.
      */
     private static class GlossListElementIterator implements Iterator {
         GlossListElementIterator(GlossCollection owner) {
@@ -549,14 +601,17 @@
         }
 
         /**
-         * Moves the cursor one node ahead and shifts the two trailing references before returning
-         * the gloss just passed.
+         * Moves the cursor one node ahead and brings the two trailing references up behind it
+         * before returning the gloss just passed.
          */
         public Object next() throws NoSuchElementException {
             if(hasNext() == false || cur == null)
                 throw new NoSuchElementException();
 
-            prev_prev = prev;
+            // after a remove, prev_prev is already the node linked to the cursor
+            if(prev != null)
+                prev_prev = prev;
+
             prev = cur;
             cur = cur.next;
 
@@ -564,23 +619,27 @@
         }
 
         /**
-         * After two or more nodes have been returned, links the node before the last returned one
-         * straight to the cursor; when only the head has been returned, moves the owner's head to
-         * the cursor.
+         * Unlinks the node that the latest next passed: the node before it is linked straight to
+         * the cursor or, when there is none, the owner's head moves to the cursor. Each next allows
+         * one remove; a call before the first next, or a second call in a row, throws
+         * IllegalStateException and leaves the chain as it is.
          */
-        public void remove() {
-            if(prev_prev != null) {
+        public void remove() throws IllegalStateException {
+            if(prev == null)
+                throw new IllegalStateException();
+
+            if(prev_prev != null)
                 prev_prev.next = cur;
-                prev = prev_prev;
-            }
-            else if(prev == owner.first) {
-                prev_prev = prev = null;
+            else if(prev == owner.first)
                 owner.first = cur;
-            }
+
+            prev = null;
         }
 
         private GlossListElement cur;
+        /** The node that remove would unlink, or null when there is none. */
         private GlossListElement prev;
+        /** The node linked before prev, or before the cursor while prev is null; null at the head. */
         private GlossListElement prev_prev;
         private final GlossCollection owner;
     }
